When FlashNoteContent bytes are damaged or cut short, decoding fails with whatever the failing value decoder raised, and nothing says which field was being read. An incomplete url_metadata entry can even escape as an unchecked exception, although decode promises IOException. Make such failures name the message, the tag and the field, with unknown tags marked as such, and keep the original failure as the cause. Truncated and malformed input must stay distinguishable by exception type, a bad map entry must count as malformed input, and ordinary stream errors must pass through unchanged.

Today every case of the switch in decode calls an adapter directly and lets its exception run straight through. Three of the six known tags, 1, 2 and 4, use the same ProtoAdapter.STRING, so a failure in any of them looks identical from outside. The tag is sitting in a local variable when the value decoder throws, but it never reaches the exception. Whoever handles the failure learns that some bytes were bad, not where they were. FlashNoteContent.ADAPTER is an instance of this adapter, so everything that decodes through that constant gets the same bare errors.

Case 3 has a second problem. As I know Wire's map adapter, it checks that an entry has both a key and a value, and reports a missing one with an IllegalStateException. The exact behaviour probably depends on the library version, but where it applies, bad input leaves decode as a runtime exception. A caller that handles IOException, as the signature invites, is then bypassed by nothing more than an incomplete record.

I could wrap the whole loop in one try block, but nextTag and endMessage also run there, and when they fail there is no value being decoded to blame. It would also indent the entire switch for little gain. Passing each adapter through one small generic helper, decodeField, keeps the cases in their present shape and covers exactly the value reads. Because the helper returns the adapter's own type, the assignments and add calls need no new casts; case 3 keeps its existing cast to Map because that adapter is a raw type.

I do not want to catch every IOException. The reader may sit on a live stream, and a timeout there is not the fault of field 4, so calling it a decoding error would mislead and would hide its type. The helper therefore catches only EOFException, ProtocolException and IllegalStateException. The first is rethrown as an EOFException, the other two as a ProtocolException, so code that separates truncated from malformed data still can. The original is attached with initCause, and its string form goes into the message, because an EOFException often has no message and appending getMessage would then print null.

Take the bytes 0A 05 61 62 read as a top-level message: tag 1, a declared length of five, and only two bytes of text. At present the string adapter's EOFException comes out with no hint of the field. With the helper it is still an EOFException, and its message begins "FlashNoteContent field 1 (text) could not be decoded: java.io.EOFException". Now take 1A 03 0A 01 61, a tag 3 entry with the key "a" and no value. Today that probably surfaces as an IllegalStateException; afterwards it is a ProtocolException naming field 3 (url_metadata), with the former as its cause.

The names in the messages should be those of the message, not of the builder, since the builder says title, items and links where the message has text, urls and images. I should check that pairing once more against the encoding side before relying on it. Tags that reach the default branch have no name, so they are reported as unknown together with their number, which is still enough to find the bytes.

There are limits. Catching IllegalStateException for every field means that a misuse of the reader inside a nested adapter would also be reported as malformed data; the retained cause keeps that diagnosable, and nested messages may contain maps of their own. When this message is itself nested, the reader may notice an overlong field already in nextTag, and that error stays as it is. Valid input takes the same path through the same adapters, so the values collected in the builder do not change.

A test should pin down both byte sequences above, checking the exception type, the tag and name in the message, and the cause. It should also cover a truncated unknown tag, and a source that throws a plain IOException while a value is read, where the very same exception object must come out. A valid message with a repeated map key, where the last value wins, guards the normal path.

@@ -2,7 +2,8 @@
  * Converts FlashNoteContent between protobuf wire bytes and the message object. Field 1 is a
  * single string, fields 2 and 4 are repeated strings, field 3 is a string-to-UrlMetadata map,
  * field 5 repeats MeetingSegment and field 6 holds one AiUrlInfo. decode fills a
- * FlashNoteContentBuilder tag by tag and builds the message once the reader reports the end.
+ * FlashNoteContentBuilder tag by tag and builds the message once the reader reports the end. A
+ * field value that is truncated or malformed stops decode with an IOException naming that field.
  * encode writes the fields in tag order followed by the unknown bytes, and encodedSize sums the
  * same parts, so the two must change together.
  */
@@ -18,7 +19,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 
 public final class FlashNoteContentAdapter extends ProtoAdapter {
@@ -46,32 +49,51 @@
       }
       switch (tag) {
         case 1:
-          builder.title = ProtoAdapter.STRING.decode(reader);
+          builder.title = decodeField(ProtoAdapter.STRING, reader, tag, "text");
           break;
         case 2:
           // Repeated fields arrive as one tag per element, so each occurrence appends rather than
           // replaces; the same holds for tags 4 and 5.
-          builder.items.add(ProtoAdapter.STRING.decode(reader));
+          builder.items.add(decodeField(ProtoAdapter.STRING, reader, tag, "urls"));
           break;
         case 3:
           // Each tag-3 record decodes to a map with one entry, merged here; if a key repeats, the
           // value read last wins.
-          builder.metadata.putAll((Map) this.urlMetadataMapAdapter.decode(reader));
+          builder.metadata.putAll((Map) decodeField(this.urlMetadataMapAdapter, reader, tag, "url_metadata"));
           break;
         case 4:
-          builder.links.add(ProtoAdapter.STRING.decode(reader));
+          builder.links.add(decodeField(ProtoAdapter.STRING, reader, tag, "images"));
           break;
         case 5:
-          builder.sources.add(MeetingSegment.ADAPTER.decode(reader));
+          builder.sources.add(decodeField(MeetingSegment.ADAPTER, reader, tag, "meeting"));
           break;
         case 6:
-          builder.aiUrlInfo = AiUrlInfo.ADAPTER.decode(reader);
+          builder.aiUrlInfo = decodeField(AiUrlInfo.ADAPTER, reader, tag, "ai_url_info");
           break;
         default:
           FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+          builder.addUnknownField(tag, peekFieldEncoding, decodeField(peekFieldEncoding.rawProtoAdapter(), reader, tag, "unknown"));
           break;
       }
+    }
+  }
+
+  /**
+   * Decodes one field value and, when its bytes are at fault, reports the tag and name of the
+   * field. Truncated input stays an EOFException and malformed input a ProtocolException, each
+   * with the first failure as its cause. Any other IOException comes from the underlying stream
+   * rather than from the field and passes through unchanged.
+   */
+  private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag, String fieldName) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (EOFException | ProtocolException | IllegalStateException e) {
+      // IllegalStateException is how a map adapter may reject an entry that lacks its key or
+      // value; that is bad input, so it is reported as a ProtocolException.
+      String message = "FlashNoteContent field " + tag + " (" + fieldName + ") could not be decoded: " + e;
+      IOException failure = e instanceof EOFException ? new EOFException(message) : new ProtocolException(message);
+      failure.initCause(e);
+      throw failure;
     }
   }
 
